Listeners registered through addDefaultRequestListener on our request manager can never be taken back. Once a screen adds one, it fires for every later load on that manager until the manager is destroyed. Anything the listener holds, such as a view, a fragment or a callback, stays referenced the whole time. We need a way to unregister a single default listener and to drop all of them, and the manager should release them when it is destroyed. Listeners configured globally on Glide itself must keep working as they do now.

Today GlideRequests forwards addDefaultRequestListener straight to RequestManager and casts the result back. RequestManager keeps these listeners in its own list. It exposes no way to remove one. Each RequestBuilder created afterwards probably copies that list when it is constructed. So the only way to stop a default listener from firing is to throw the whole manager away.

That matters here because managers are handed out per activity and per fragment: GlideUtils casts Glide.with(activity) to GlideRequests and also has getRequestManagerForFragment. A fragment that registers a listener capturing itself cannot undo that. The manager may outlive the view, for example across view recreation, while the fragment lifecycle continues. Every load the manager runs keeps calling into the old listener.

One option is to touch RequestManager's private list by reflection, but that is brittle across Glide versions. Another is a second manager per screen, which defeats the point of sharing the lifecycle-bound one. A cleaner approach stays inside the public API. I register a single dispatching RequestListener<Object> with super once, in the constructor. I keep the real listeners in a list owned by this class, and the dispatcher forwards every callback to whatever that list holds at the moment the callback runs. Removing a listener then just means removing it from our list. RequestManager and every RequestBuilder that copied its list keep only the dispatcher.

The list is a CopyOnWriteArrayList. Callbacks arrive on the main thread, but addDefaultRequestListener can be called from anywhere, and RequestManager itself is synchronized in places. A copy-on-write list lets the dispatcher iterate without locking, and a listener may even remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare compared with reads, so the copying cost does not matter.

The dispatcher has to match Glide's own handling of several listeners. Glide calls every listener and ORs their boolean results, so one listener returning true means the target is not updated. The dispatcher therefore also calls every registered listener and ORs the results, for both onLoadFailed and onResourceReady. It does not stop at the first true. If it stopped early, a listener after the first handler would silently stop being notified, which is not how registering two listeners behaves today.

Ordering stays as it is. RequestManager's constructor probably seeds its list with the global listeners from the Glide context. The dispatcher is added right after super returns, so global listeners still run first, followed by ours in the order they were added. That is the same relative order the plain super.addDefaultRequestListener calls produced. Global listeners are not routed through our list and so cannot be removed from here, which is what the task asks for.

Construction order needs care. The fields are initialised after super(...) returns and before the rest of the constructor body runs. The RequestManager constructor calls setRequestOptions, which we override, but that override does not touch the new fields, so nothing reads them before they exist. The dispatcher is given the list in its own constructor and is a static nested class, so it holds no reference to the manager beyond what it needs.

addDefaultRequestListener keeps its signature and still returns this manager typed as GlideRequests, so fluent use still compiles and behaves the same. Two new public methods cover the gap. One removes a single listener and returns whether it was registered. The other drops every listener added through this manager. A listener added twice still fires twice, as before, and a single remove takes away one occurrence, following List.remove semantics.

I also override onDestroy. It calls super first, so the normal teardown of targets and requests is unchanged, and then clears our list. A destroyed manager therefore no longer pins the listeners or whatever they captured. onDestroy is public and synchronized on RequestManager, and the override keeps both modifiers.

One behaviour changes, and I want to state it clearly. Because builders now hold the dispatcher rather than a snapshot of listeners, adding or removing a default listener takes effect for requests that are already built or in flight, not only for builders created later. Suppose listener A is added, a builder for "a.png" is created, and then listener B is added. Previously only A would fire for that load. Now both A and B fire. Likewise, removing A before the load finishes stops A from firing. For the lifecycle use this is meant for, this is the more useful behaviour, and it is the only way removal can work for loads that are already queued.

A concrete case: a fragment adds listener L, loads three images, then removes L and loads two more. Today L fires for all five loads and cannot be stopped; it only goes away when the manager is destroyed. With the new code, L fires for the first three, removeDefaultRequestListener(L) returns true, and the last two loads only reach the global listeners. A second removeDefaultRequestListener(L) returns false.

For onResourceReady with two listeners, say X returns false and Y returns true: Glide's own loop would call both and treat the target as handled. The dispatcher calls X, then Y, ORs them to true and returns true to Glide. Glide then sees one listener saying handled. That is the same outcome as before, and both listeners are still notified.

Tests should pin down the following. A removed listener receives no further callbacks, including for a load whose builder already existed when it was removed. The boolean results are ORed across all listeners, with every listener invoked even after one returns true. Global listeners still run before manager-level ones and survive clearDefaultRequestListeners. After onDestroy, previously registered listeners are released. A listener that removes itself from inside onResourceReady should not break iteration for the remaining listeners in that same dispatch.

The edits are confined to this class. The new imports are the Glide types that appear in the RequestListener callbacks, namely DataSource, GlideException and Target, plus List and CopyOnWriteArrayList. The class comment describes the new listener handling so readers know why the dispatcher exists.

@@ -11,18 +11,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Typed request manager. Default request listeners added through this manager are kept in a
+ * list owned by this class and reached through a single dispatching listener, so they can be
+ * removed again and are released when the manager is destroyed.
+ */
 public class GlideRequests extends RequestManager {
+    private final List<RequestListener<Object>> defaultListeners = new CopyOnWriteArrayList<>();
+    private final RequestListener<Object> listenerDispatcher = new DefaultListenerDispatcher(defaultListeners);
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+        super.addDefaultRequestListener(listenerDispatcher);
     }
 
     @Override
@@ -41,9 +55,31 @@
         return (GlideRequests) super.setDefaultRequestOptions(defaultOptions);
     }
 
+    /**
+     * Adds a listener that is notified for every request of this manager, including requests
+     * that are already built or running, until it is removed or the manager is destroyed.
+     */
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        defaultListeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes one registration of a listener added with {@link #addDefaultRequestListener}.
+     *
+     * @return true if the listener was registered on this manager
+     */
+    public boolean removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        return defaultListeners.remove(requestListener);
+    }
+
+    /**
+     * Removes every listener added with {@link #addDefaultRequestListener}. Listeners configured
+     * globally on Glide are not affected.
+     */
+    public void clearDefaultRequestListeners() {
+        defaultListeners.clear();
     }
 
     @Override
@@ -147,6 +183,12 @@
     @CheckResult
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        super.onDestroy();
+        defaultListeners.clear();
     }
 
     @Override
@@ -157,4 +199,34 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Forwards callbacks to the listeners currently registered on the owning manager. Every
+     * listener is called and the results are combined, as Glide does for several listeners.
+     */
+    private static final class DefaultListenerDispatcher implements RequestListener<Object> {
+        private final List<RequestListener<Object>> listeners;
+
+        DefaultListenerDispatcher(List<RequestListener<Object>> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
